The task-sheet tests only cover sending when both recipient rows are filled, so nothing checks that a sheet with just the main person, or just the allocated person, sends correctly and writes only the one task it should. Nothing checks what happens when the send dialog is cancelled instead of confirmed. The 查看公文 button on read-only sheets is never pressed, and completing an allocated task is not checked for storing its completion text. The suite should pin all of these down, and it should check exact task counts rather than only the presence of one row.

The sheet tests exercise the send path once, in sheetSendsToMainAndAllocatedPersons. That test presses 发送 with both rows empty and expects the toast "主送和分配不能全为空". It then fills row 0 with user "5" and row 1 with user "4", sends, answers "请赵六督办", and checks two things: that task("1", "5", "1") and task("1", "4", "2") both carry status "0", and that task_feedback contains "分配概述：请赵六督办". The toast text says the two rows must not both be empty, which implies that either row alone is allowed. Neither single-row case is exercised, so a regression that demanded both rows, or that wrote a stray task for the empty row, would pass every test.

The task helper has a weakness of its own here. It returns the first row that matches paper, user and type, and the test reads getString on it. That proves a row exists. It does not prove the action wrote only that row. The earlier check in the same test, which compares table("tasks").size() against a saved count, already shows the author wanted exact counts, but that count is only asserted for the refused send. I want the same precision for the successful sends.

The first addition is a small helper, tasksOf, that counts the "tasks" rows whose paper_id equals a given paper. I scope the count to one paper instead of reusing the whole-table size. That way the single-row tests say exactly what they mean: sending from sheet "1" adds one row for paper "1". A whole-table count would work too, but the per-paper count reads more directly next to task("1", ...) and is not disturbed by whatever other papers the state holds.

For the existing two-row test I do not rewrite anything. I add one assertion after the feedback check: the table size equals the saved tasks plus 2. The local tasks is already in scope from the empty-press check. If the state held N rows before, the present lines accept any size after the send, while the new line accepts only N + 2. That is a pure tightening.

I then add two new tests. sheetSendsToTheMainPersonAlone opens sheet("1", "1", "0") and picks "5" 孙七 in row 0 only. It sends, answers "请孙七办理" and waits for the sheet to finish. It expects task("1", "5", "1") with status "0" and tasksOf("1") one higher than before. sheetSendsToTheAllocatedPersonAlone does the same with "4" 赵六 in row 1 and expects task("1", "4", "2") at status "0", again with exactly one new row. In that test I also check that task_feedback contains "分配概述：请赵六督办". The existing test shows that the allocation summary comes from the answer, and with an allocated recipient it should still be written. I leave that feedback check out of the main-only test, because the 分配 prefix suggests the summary may belong to allocation only, and I do not want to pin behaviour I am not sure of.

The dialog path needs a second helper. answer writes text into the CommonNoticeDialog and calls confirm, and the suite has no way to back out of that dialog. I add dismiss, which calls cancel on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper, the same way press idles after clicking. I chose cancel over a plain dismiss because cancel runs any cancel listener before dismissing, which is closest to a user backing out. It uses only the dialog API and the shadow that answer already relies on, plus the main-looper shadow that press already uses.

With that helper, cancellingTheSendDialogWritesNothing picks 孙七 in row 0, presses 发送 and cancels the dialog. It then asserts that the sheet is not finishing, that tasksOf("1") is unchanged, and that the task_feedback JSON string equals its value from before the press. It also checks that row 0 still reads 孙七. It then presses 发送 again, answers and waits for the finish, and expects exactly one new task. The second half matters: it shows that cancelling leaves the sheet usable rather than stuck. It also guards the first half against passing only because sending is broken.

On the read-only side, doneAndUnsharedSheetsOnlyShowTheDocument reads the label "流转信息 查看公文 情况反馈" but presses only 流转信息 and 情况反馈. In sheetCompletesItsTaskAndOpensTheDocumentFromItsMenu, the menu item opens DocumentCheckActivity with ID "1" for sheet "1". Across these tests the ID extra is also the paper_id that task() matches on, for example sheet "2" with task("2", "1", "2"). So 查看公文 on sheet "3" should start DocumentCheckActivity with ID "3". I press it there and read the recorded intent with getNextStartedActivity, as the test already does for 流转信息. I do the same on wangwu's unshared sheet "1" and expect ID "1". The second check matters because a user who is not on the sheet still gets the button and should still reach the document.

allocatedTaskNeedsACompletionText checks that the empty answer is refused and that "已督办完毕" sets the status to "1". It never checks that the text itself is kept. I add an assertion that the task_feedback JSON contains "已督办完毕". 情况反馈 on the done sheet lists a report text, so the feedback table is most likely where completion text ends up. I match on the bare text, not on a guessed prefix, because the send path's prefix "分配概述：" is the only one the tests show and it belongs to allocation.

The class comment lists what the helpers do, and with two new helpers it would be incomplete. I extend that sentence to mention counting a paper's tasks and closing a dialog without confirming it. The comments on press, labels and answer stay true as they are.

Some edge cases remain. tasksOf returns 0 for a paper with no rows rather than failing, which suits a before-and-after count. dismiss cancels only the latest dialog. In the cancel test that is the send dialog, because press idles the looper before dismiss runs. The second 发送 opens a new dialog, which answer picks up as the latest one. The single-row tests rely on sheet() returning only after the title is loaded, just as the existing tests do, so the rows are present before they are clicked.

I add no check that an empty row produces no task for some particular user. The fixture's existing rows are not something I should name. The exact +1 count already rules out a stray row for paper "1", whoever it would belong to.

Nothing here loosens an existing check or changes a helper that other tests call. press still ignores unknown labels, task still returns null on a miss, and the teardown test stays as it is. The new tests need no new imports: assertTrue, assertEquals, ShadowAlertDialog, Looper, DocumentCheckActivity and the shared DocumentTest helpers are all imported already.

@@ -3,8 +3,8 @@
  * logged in, opens a task sheet from its ID, TYPE and STATUS extras, and reads or presses
  * bottom-bar buttons by their label. It then checks the "tasks" and "task_feedback" tables the
  * server holds. The helpers below find the bar, the recipient rows and a task row by paper, user
- * and type. The last test tears the sheet down while its file download hangs and expects no crash
- * to be recorded.
+ * and type, count the tasks of one paper and close a dialog without confirming it. The last test
+ * tears the sheet down while its file download hangs and expects no crash to be recorded.
  */
 package com.fenberen.oa.workspace.task;
 
@@ -130,6 +130,15 @@
     }
 
     /**
+     * Cancels the dialog the screen shows without confirming it, then idles the main looper so
+     * any cancel or dismiss listener runs before the caller asserts.
+     */
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Scans the table linearly and returns the first row matching all three strings, or null.
      * Callers call getString on the result directly, so a missing row fails the test with a
      * NullPointerException.
@@ -140,6 +149,18 @@
             if (paper.equals(t.getString("paper_id")) && user.equals(t.getString("user_id")) && type.equals(t.getString("type"))) return t;
         }
         return null;
+    }
+
+    /**
+     * Counts the rows of the "tasks" table that belong to the paper, so a test can tell exactly
+     * how many tasks one action wrote for it, whatever the other papers hold.
+     */
+    private int tasksOf(String paper) {
+        int count = 0;
+        for (Object o : server.state().table("tasks")) {
+            if (paper.equals(((JSONObject) o).getString("paper_id"))) count++;
+        }
+        return count;
     }
 
     /**
@@ -189,6 +210,8 @@
         assertEquals("0", task("1", "5", "1").getString("status"));
         assertEquals("0", task("1", "4", "2").getString("status"));
         assertTrue(server.state().table("task_feedback").toJSONString().contains("分配概述：请赵六督办"));
+        // The two picks write exactly two tasks, one per row, and nothing else.
+        assertEquals(tasks + 2, server.state().table("tasks").size());
     }
 
     @Test
@@ -224,6 +247,11 @@
         // The flow screen receives the whole document item as a serialized extra, so its title can
         // be checked without starting that screen.
         assertEquals("2024年第一季度工作总结", ((DocumentDetailsBean.DocumentDetailsItem) flow.getSerializableExtra("documentItem")).getInfo().getTitle());
+        // 查看公文 opens the document viewer straight away, with the sheet's own ID.
+        press(done, "查看公文");
+        Intent check = shadowOf(done).getNextStartedActivity();
+        assertEquals(DocumentCheckActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals("3", check.getStringExtra("ID"));
         press(done, "情况反馈");
         TaskThingsActivity things = Robolectric.buildActivity(TaskThingsActivity.class, shadowOf(done).getNextStartedActivity()).setup().get();
         RecyclerView reports = things.findViewById(R.id.rv_task_list);
@@ -237,6 +265,11 @@
         assertEquals(0, rows(unshared).getChildCount());
         assertEquals("流转信息 查看公文 情况反馈", labels(unshared));
         assertEquals(View.VISIBLE, shown(unshared, R.id.tv_common_title_right1));
+        // A user outside the sheet still reaches the document it belongs to.
+        press(unshared, "查看公文");
+        Intent document = shadowOf(unshared).getNextStartedActivity();
+        assertEquals(DocumentCheckActivity.class.getName(), document.getComponent().getClassName());
+        assertEquals("1", document.getStringExtra("ID"));
     }
 
     @Test
@@ -253,6 +286,61 @@
         answer("已督办完毕");
         waitFor(sheet::isFinishing);
         assertEquals("1", task("2", "1", "2").getString("status"));
+        // The accepted completion text is kept in task_feedback.
+        assertTrue(server.state().table("task_feedback").toJSONString().contains("已督办完毕"));
+    }
+
+    @Test
+    public void sheetSendsToTheMainPersonAlone() {
+        TaskDocumentDetailActivity sheet = sheet("1", "1", "0");
+        int tasks = tasksOf("1");
+        // Only the main row is filled, which is enough to pass the check that refuses two empty
+        // rows in sheetSendsToMainAndAllocatedPersons.
+        rows(sheet).getChildAt(0).performClick();
+        pick(sheet, "5", "孙七");
+        press(sheet, "发送");
+        answer("请孙七办理");
+        waitFor(sheet::isFinishing);
+        assertEquals("0", task("1", "5", "1").getString("status"));
+        // Exactly one task is written for the paper, so the empty allocated row adds nobody.
+        assertEquals(tasks + 1, tasksOf("1"));
+    }
+
+    @Test
+    public void sheetSendsToTheAllocatedPersonAlone() {
+        TaskDocumentDetailActivity sheet = sheet("1", "1", "0");
+        int tasks = tasksOf("1");
+        rows(sheet).getChildAt(1).performClick();
+        pick(sheet, "4", "赵六");
+        press(sheet, "发送");
+        answer("请赵六督办");
+        waitFor(sheet::isFinishing);
+        assertEquals("0", task("1", "4", "2").getString("status"));
+        // Exactly one task is written for the paper, so the empty main row adds nobody.
+        assertEquals(tasks + 1, tasksOf("1"));
+        assertTrue(server.state().table("task_feedback").toJSONString().contains("分配概述：请赵六督办"));
+    }
+
+    @Test
+    public void cancellingTheSendDialogWritesNothing() {
+        TaskDocumentDetailActivity sheet = sheet("1", "1", "0");
+        int tasks = tasksOf("1");
+        String feedback = server.state().table("task_feedback").toJSONString();
+        rows(sheet).getChildAt(0).performClick();
+        pick(sheet, "5", "孙七");
+        press(sheet, "发送");
+        // Cancelling the text dialog must leave the sheet open with its pick, and write neither a
+        // task nor any feedback.
+        dismiss();
+        assertTrue(!sheet.isFinishing());
+        assertEquals(tasks, tasksOf("1"));
+        assertEquals(feedback, server.state().table("task_feedback").toJSONString());
+        assertEquals("孙七", text(rows(sheet).getChildAt(0), R.id.content));
+        // The same sheet can still send afterwards, and then writes the one task.
+        press(sheet, "发送");
+        answer("请孙七办理");
+        waitFor(sheet::isFinishing);
+        assertEquals(tasks + 1, tasksOf("1"));
     }
 
     @Test
